Any upgrade of the notes database wipes everything the user has stored. As soon as the schema version is raised, existing installs lose all their lists and items and are left with only the two default lists, so the schema cannot be changed without destroying personal data.

Upgrading should bring the tables to the current schema and keep the stored lists and items. Default lists belong to a fresh database: an upgrade should not bring back one the user deleted, nor overwrite one they edited. The version number and the current table layout stay as they are.

The upgrade path today is a reset. onUpgrade drops the items table, drops the lists table and calls onCreate, which builds both tables again and inserts the default lists. Nothing reads the old rows before they go. The comment on DATABASE_VERSION says as much: raising the number leaves existing installs empty apart from the two seed lists. The version is 1, so this has no effect until somebody raises it, and that makes now the cheap moment to fix it, before the first schema change ships with the wipe attached.

The cause is that onCreate does two jobs which an upgrade needs separately. An upgrade wants the current table definitions, but it does not want the seed rows. I therefore split onCreate into createTables and insertDefaultLists, and onCreate calls them in that order. A fresh install runs the same statements in the same sequence as before.

The split matters for correctness as well as tidiness. The default lists use fixed string ids, so an upgrade that called onCreate and then copied the old rows in would meet the same ids twice. The id column is the table's key, so that copy would most likely fail on a constraint. Letting the copy ignore or replace clashes would avoid the failure, but it would also restore a default list the user had deleted, or depend on conflict rules to decide whose title wins. Not seeding at all when old lists exist is simpler and gives the answer a user expects.

The obvious alternative is a chain of steps keyed on oldVersion, each with its own ALTER TABLE. That is the most precise tool, but there is no second schema yet, so I would be writing an empty frame, and the next person to forget a step would leave tables that do not match the definitions. I prefer to keep one source of truth, the CREATE statements, and rebuild from it: move the old tables aside, create the current ones, copy across every column the two versions share, then drop the old ones. A later change that renames a column or transforms values will still need its own step, and the comment on the version constant should say so.

The order of operations needs care because items has a foreign key to lists. Newer SQLite versions rewrite references in other tables when a table is renamed. If the new items table existed before lists was renamed, its foreign key could end up pointing at the table about to be dropped. Both renames therefore happen before createTables runs, so the new key can only refer to the new lists table. Rows are copied with lists first and items second, so parents exist before children, and the old tables are dropped items first, which is the order the present code already uses for its drops.

To find the shared columns I read PRAGMA table_info for the old and the new table and keep the names found in both. Naming the columns explicitly on both sides of the INSERT ... SELECT means a reordered definition cannot shift values into the wrong field. A column that exists only in the old table is left behind, and one that exists only in the new table takes its default or null. A new NOT NULL column without a default would make the copy fail on a table with rows. SQLiteOpenHelper runs onUpgrade inside a transaction, so that failure rolls back and the old data survives, but the database would not open, so the requirement belongs in the comment too.

The present drops say IF EXISTS, so they tolerate a missing table. I keep that tolerance: table_info returns no rows for an unknown table, so only tables that actually have columns are renamed, copied and dropped. If the lists table was absent, the default lists are inserted, which is what happens in that case today.

Take an install at version 1 where the user has deleted one default list, added a list titled "Trip" and put two items in it, and suppose the version becomes 2. Under the present lines both tables are dropped and onCreate runs, leaving the two default lists, no "Trip" and no items. Under the new lines the rows move to lists_old and items_old, the current tables are created, and the copy brings back the remaining default list, "Trip" and both items. The deleted default list stays deleted.

For callers the surface does not move. NotesRepository builds the helper with just a context, and the constructor is untouched, as are TABLE_LISTS and TABLE_ITEMS. Because DATABASE_VERSION stays at 1, no existing install runs the new path until the next schema change.

A test should create a database, alter its rows, call onUpgrade directly with 1 and 2, and check that lists and items match what was there, with no default list restored and no table ending in _old left over. A second case should start from an items table with one extra column and one missing nullable column, and check that the shared values arrive under the right names. I would also check that the foreign key of the rebuilt items table names lists, since that is the part most easily broken by reordering the steps.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions a local SQLite store of lists and their items, and seeds two default lists
  * when the database is first created. onCreate builds the lists table, then the items table, whose
- * list_id points at lists.id, and then inserts the seed rows. onUpgrade drops both tables and
- * calls onCreate again, so any version change throws away every stored row.
+ * list_id points at lists.id, and then inserts the seed rows. onUpgrade rebuilds both tables from
+ * the current definitions and copies the stored rows over, so a version change keeps the user's
+ * lists and items and does not seed the default lists again.
  */
 package com.example.avtex.notes
 
@@ -19,6 +20,11 @@
 ) {
 
     override fun onCreate(db: SQLiteDatabase) {
+        createTables(db)
+        insertDefaultLists(db)
+    }
+
+    private fun createTables(db: SQLiteDatabase) {
         db.execSQL(
             """
             CREATE TABLE ${TABLE_LISTS} (
@@ -51,8 +57,9 @@
             )
         """.trimIndent()
         )
+    }
 
-        // Default lists
+    private fun insertDefaultLists(db: SQLiteDatabase) {
         val now = System.currentTimeMillis()
         // The default lists use fixed string ids, so the same ids exist on every fresh install.
         // Color and icon are left null.
@@ -76,20 +83,51 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val existing = listOf(TABLE_ITEMS, TABLE_LISTS).filter { columnsOf(db, it).isNotEmpty() }
+
+        // Both tables are renamed before the new ones are created: SQLite may rewrite foreign keys
+        // on a rename, and the new items table must keep pointing at the new lists table.
+        existing.forEach { db.execSQL("ALTER TABLE $it RENAME TO $it$OLD_SUFFIX") }
+        createTables(db)
+
+        // Lists are copied before the items that refer to them.
+        existing.asReversed().forEach { copySharedColumns(db, "$it$OLD_SUFFIX", it) }
+
         // The referencing items table is dropped before the lists table it points to.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_ITEMS")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_LISTS")
-        onCreate(db)
+        existing.forEach { db.execSQL("DROP TABLE $it$OLD_SUFFIX") }
+
+        if (TABLE_LISTS !in existing) {
+            insertDefaultLists(db)
+        }
     }
+
+    /** Copies every row of [from] into [to], limited to the columns that both tables have. */
+    private fun copySharedColumns(db: SQLiteDatabase, from: String, to: String) {
+        val oldColumns = columnsOf(db, from)
+        val shared = columnsOf(db, to).filter { it in oldColumns }.joinToString(", ")
+        db.execSQL("INSERT INTO $to ($shared) SELECT $shared FROM $from")
+    }
+
+    /** Returns the column names of [table], or an empty list when there is no such table. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(nameIndex) else null
+            }.toList()
+        }
 
     companion object {
         private const val DATABASE_NAME = "xflow_notes.db"
         /**
-         * Raising this number makes onUpgrade run on existing installs, which recreates the schema
-         * empty apart from the two seed lists.
+         * Raising this number makes onUpgrade run on existing installs, which rebuilds the tables
+         * and keeps the values of all columns whose names are unchanged. A new NOT NULL column
+         * needs a DEFAULT, and a renamed column needs its own copy step in onUpgrade.
          */
         private const val DATABASE_VERSION = 1
         const val TABLE_LISTS = "lists"
         const val TABLE_ITEMS = "items"
+        /** Marks the previous version of a table while onUpgrade copies its rows. */
+        private const val OLD_SUFFIX = "_old"
     }
 }
